The EPG query on the TV interface takes a channel id whose meaning is encoded in bare numbers. 1 to 999 asks for one channel's detailed programme list, -1 asks for brief information on all channels, and 0 asks for detailed lists of all channels. This is written down only in a comment inside the method's documentation. Callers have to repeat these magic numbers, and nothing helps them tell a proper request from an out-of-range one before they send it to the TV. I want named values for these selectors and a simple way to check a channel id before calling.

The interface declares `getEPGInfo(int iLocalPort, int iRemotePort, Integer iChannelID)`. Its documentation is the only place that explains the channel id. Values from 1 to 999 request the detailed programme list of that one channel. A value of -1 requests brief information for every channel. A value of 0 requests the detailed lists of every channel. The method returns an array of `IPPDTVChannelInfo`, and null means the request did not succeed. So the argument is not really a channel id. It is a selector that mixes two special codes with a numeric range, and the range has a hard upper end at 999.

Right now a caller has to copy those numbers from a comment into its own code. A call such as `getEPGInfo(a, b, -1)` says nothing to the reader about brief versus detailed. Whether 0 means "all channels" or "channel zero" is easy to misremember. Nothing on the interface checks where the single-channel range ends, so a caller with a channel number of 1000 gets no warning of the problem before making a network round trip and getting back null. Null is also the answer for every other kind of failure, so the caller cannot tell the cases apart.

What I want is for the interface itself to name these selectors and to offer a check. This belongs in this file because the convention belongs to this interface's EPG query. It is not a generic concern shared with the other function-set interfaces.

For the names, I put constants on the interface: `EPG_ALL_CHANNELS_BRIEF` as -1, `EPG_ALL_CHANNELS_DETAILED` as 0, and `EPG_MIN_CHANNEL_ID` and `EPG_MAX_CHANNEL_ID` as 1 and 999. These are exactly the numbers the existing comment gives, so no value the TV side relies on changes. Callers that pass literal numbers today keep working unchanged. Interface fields are implicitly static and final, and I spell out `public static final` for readability. Implementations such as `IppTelevision` inherit them without any change on their side.

The obvious alternative for the check is a new method on the interface, something like a validating variant of `getEPGInfo`. That would force every implementation, `IppTelevision` among them, to implement it. I also do not want to depend on default interface methods, because I cannot assume the language level the project builds with. An enum would change the parameter type, and the `Integer` parameter has to stay so that existing callers compile. So the check lives in a small nested class, `EPGChannelRequest`, with static methods and a private constructor. A nested static class inside an interface has been legal for a long time. It adds no obligation for implementers, and the class can refer to the constants directly because they are in scope.

The helper has four parts. `isSingleChannel(Integer)` is true when the value lies in 1..999 inclusive. `isAllChannels(Integer)` is true for -1 or 0. `isValid(Integer)` is true when either of those holds. `singleChannel(int)` returns the boxed id for a valid single channel and throws `IllegalArgumentException` otherwise, so a caller building a request from a channel number gets the failure at the point of the mistake. The parameters are `Integer` to match the type `getEPGInfo` actually takes. A null `Integer` is not one of the documented selectors, so the predicates return false for it rather than unboxing it. That is not a separate guard. It simply follows from null not being a selector.

Here are two examples. For an id of 5, nothing happens today; the value passes straight through to the implementation. With the helper, `isSingleChannel(5)` and `isValid(5)` are both true, `isAllChannels(5)` is false, and `singleChannel(5)` returns 5. For an id of 1000, today the call is made and the caller can only learn from the result. With the helper, `isSingleChannel(1000)` is false because 1000 exceeds `EPG_MAX_CHANNEL_ID`, `isValid(1000)` is false, and `singleChannel(1000)` throws with a message that names the allowed range. For -1, `isAllChannels` and `isValid` are true while `isSingleChannel` is false. For -2, every predicate is false.

The boundaries need care. 0 is not a single channel, because the range starts at `EPG_MIN_CHANNEL_ID`, which is 1. 0 is instead the detailed all-channels selector. 999 is still a single channel because the comparison is inclusive with `<=`.

I keep the original Chinese description of the parameter in the `getEPGInfo` documentation as it stands. I add links to the new constants and to the helper below it, so the documentation and the names cannot drift apart silently. The file header describes what the interface covers, so it gets one more sentence saying that the interface now names the EPG channel selectors and offers checks for them. Otherwise the header would undersell the interface.

I leave `getSortedEPGInfo` and `getProgrammerInfo` alone. The former takes a boxed `Integer` channel id "like getEPGInfo", and it probably follows the same convention. However, nothing in the interface states that its selectors are the same, so I do not claim it in the documentation. `getProgrammerInfo` takes a plain int channel, and I have no documented range for it. Extending the helper's promise to either method would be guessing.

Nothing about behaviour changes for existing code. No method signature, return type, or the meaning of any value moves. `IppTelevision` keeps compiling with its current `getEPGInfo(int startindex, int requiredsize, ...)` implementation, and every other implemented method there is untouched. One thing still has to be checked: whether any implementing class or `ICommFunSets` already declares a field with one of the new constant names. A field on the implementation would only shadow the inherited one, but a field on `ICommFunSets` with one of these names would make unqualified uses ambiguous. I expect neither.

A test should pin down the boundaries and the special codes. `isSingleChannel` should be false for 0 and 1000, true for 1 and 999, and false for null. `isAllChannels` should be true for exactly -1 and 0. `isValid` should be false for -2 and 1000. `singleChannel(999)` should return 999, and `singleChannel(0)` and `singleChannel(1000)` should throw `IllegalArgumentException`. The test should also assert that the constants still equal -1, 0, 1 and 999, since the TV side relies on those numbers.

@@ -3,7 +3,8 @@
  * ordering by channel and event index, picture, sound, 3D and input settings, and volume and
  * channel stepping. It also covers remote key, mouse, text and touch input, EPG queries, and
  * login, binding and VOD start requests from the TV. Getters return int codes or strings, and
- * setters report success as a boolean.
+ * setters report success as a boolean. It also names the channel ids that the EPG query accepts
+ * and offers checks for them, so callers need not repeat the bare numbers.
  */
 package com.syvovio.ippctrl;
 
@@ -15,6 +16,27 @@
 
 public interface ITelevisonFunSets extends ICommFunSets
 {
+	//***********************************EPG channel ids*****************************************
+	/**
+	 * Channel id for getEPGInfo that requests the brief information of all channels.
+	 */
+	public static final int EPG_ALL_CHANNELS_BRIEF = -1;
+
+	/**
+	 * Channel id for getEPGInfo that requests the detailed programme list of all channels.
+	 */
+	public static final int EPG_ALL_CHANNELS_DETAILED = 0;
+
+	/**
+	 * Lowest channel id for getEPGInfo that requests the detailed programme list of one channel.
+	 */
+	public static final int EPG_MIN_CHANNEL_ID = 1;
+
+	/**
+	 * Highest channel id for getEPGInfo that requests the detailed programme list of one channel.
+	 */
+	public static final int EPG_MAX_CHANNEL_ID = 999;
+
 	/**
 	 * Local orders are keyed by int channel and event indexes, whereas the remote order calls in
 	 * IIppPlatform use a devsn, a channel index and date strings.
@@ -112,6 +134,9 @@
 	 *            远端地址
 	 * @param iChannelID
 	 *            频道ID，1到999表示请求该频道的详细节目单, -1表示请求所有频道简略信息, 0表示请求所有频道详细节目单
+	 *            (see {@link #EPG_MIN_CHANNEL_ID}, {@link #EPG_MAX_CHANNEL_ID},
+	 *            {@link #EPG_ALL_CHANNELS_BRIEF} and {@link #EPG_ALL_CHANNELS_DETAILED};
+	 *            {@link EPGChannelRequest#isValid(Integer)} checks a value before the call)
 	 * @return IPPDTVChannelInfo[],null表示请求不成功
 	 */
 	public IPPDTVChannelInfo[] getEPGInfo(int iLocalPort, int iRemotePort,Integer iChannelID);
@@ -147,4 +172,58 @@
 	public boolean touchScreen(float TargetPostX, float TargetPostY);
 
 	public String getMirrorPath();
+
+	/**
+	 * Checks for the channel id passed to getEPGInfo. The id either selects one channel, from
+	 * EPG_MIN_CHANNEL_ID to EPG_MAX_CHANNEL_ID inclusive, or is one of EPG_ALL_CHANNELS_BRIEF
+	 * and EPG_ALL_CHANNELS_DETAILED. Null is none of these.
+	 */
+	public static final class EPGChannelRequest
+	{
+		private EPGChannelRequest()
+		{
+		}
+
+		/**
+		 * @return true if iChannelID requests the detailed programme list of one channel
+		 */
+		public static boolean isSingleChannel(Integer iChannelID)
+		{
+			return iChannelID != null
+					&& iChannelID.intValue() >= EPG_MIN_CHANNEL_ID
+					&& iChannelID.intValue() <= EPG_MAX_CHANNEL_ID;
+		}
+
+		/**
+		 * @return true if iChannelID requests information of all channels, brief or detailed
+		 */
+		public static boolean isAllChannels(Integer iChannelID)
+		{
+			return iChannelID != null
+					&& (iChannelID.intValue() == EPG_ALL_CHANNELS_BRIEF
+					|| iChannelID.intValue() == EPG_ALL_CHANNELS_DETAILED);
+		}
+
+		/**
+		 * @return true if iChannelID is a channel id that getEPGInfo accepts
+		 */
+		public static boolean isValid(Integer iChannelID)
+		{
+			return isSingleChannel(iChannelID) || isAllChannels(iChannelID);
+		}
+
+		/**
+		 * @return the channel id for the detailed programme list of channel iChannelID
+		 * @throws IllegalArgumentException if iChannelID is outside EPG_MIN_CHANNEL_ID to EPG_MAX_CHANNEL_ID
+		 */
+		public static Integer singleChannel(int iChannelID)
+		{
+			if (iChannelID < EPG_MIN_CHANNEL_ID || iChannelID > EPG_MAX_CHANNEL_ID)
+			{
+				throw new IllegalArgumentException("channel id " + iChannelID + " is not in "
+						+ EPG_MIN_CHANNEL_ID + " to " + EPG_MAX_CHANNEL_ID);
+			}
+			return Integer.valueOf(iChannelID);
+		}
+	}
 }
